The component selection dialog can tie a list row to the wrong component or state. The OK and Yes to all buttons are enabled by searching the row's display text for the translated "currently selected" and "not supported" suffixes, so a component whose name or version contains one of them is misjudged. Unsupported components are moved to the end by removing them through equality, which can move the wrong entry. The hover tooltip also ignores scrolling. Every place that turns a row into a component, or into that component's state, should use the component actually shown in that row.

Selection, hover and the buttons all rest on one promise: row i of the widget, offerList at i and compRefs at i describe the same component. There are three places where that promise is either broken or only approximated. I want all three to go through the component at the row.

The first is the selection listener. Right now widgetSelected takes the selected index and reads offerList.get(index). It then decides OK by checking whether that text contains Messages.SelectComponentDialog_CurrentlySelected. It decides Yes to all by checking whether the text contains Messages.SelectComponentDialog_NotSupportedForSelProcessor. The row text is MessageFormat of the repository-and-name text and the version, plus an optional suffix. So the test can only be as precise as those strings are distinct. Names and versions come from repositories, and the suffixes come from translation files. If a component's name or version text contains a suffix's wording, that row is treated as current or as unsupported although createOfferList never tagged it. OK or Yes to all is then switched off for a component the user may legitimately pick. The same happens if one translated suffix happens to contain the other.

The cure is to stop reading the text back. createOfferList decides the tags with two rules. A component is current when its getRepositoryAndNameTextUI(true) equals that of currentlyUsedComponent. It is unsupported when it is not current, not a processor, and the project CPU's database reports it unsupported. I pull these rules out into isCurrentlyUsed and isNotSupported. createOfferList uses them to build the texts, and the selection handler asks the same two methods about compRefs at the selected index. The text and the button state then can never disagree, because both come from one rule applied to one component.

I considered the alternative that the existing code suggests: record the tagged components in sets while createOfferList runs and look them up later. The catch is that a subclass of this dialog has its own private createOfferList that fills the shared lists in its own way. It would never fill such sets. Asking the rules directly works for whatever component sits at the row, no matter who built the lists. To keep that cheap and faithful, the CPU database lookup moves into getProjectCpuDBInfo. It looks up CpuDBInformation.getCpuDBInformation(projectCpu) once, and only when projectCpu is set. A separate loaded flag remembers that the lookup ran, since it may legitimately return null. With no project CPU, or no database, nothing is unsupported, exactly as before.

The old enablement behaviour has to be kept case by case. With no currentlyUsedComponent, isCurrentlyUsed is always false, so OK is enabled on every valid row, which is what the old else branch did. On the current row, OK is disabled. Yes to all stays enabled there, because the old code never tagged the current row unsupported, and isNotSupported returns false for it first. On an invalid index both buttons end up false. Previously Yes to all inherited OK's false in that case, so the result is the same. There is one new corner. A valid offerList row without a matching compRefs entry now counts as invalid, whereas before OK would have been enabled and the later press would have stored nothing. The lists are built in step, so that case is not expected.

A concrete case shows the difference. Take a current component "R/Timer" and another offer whose version string happens to contain the currently-selected suffix text. Today that second row disables OK as if it were the current one. After the change, isCurrentlyUsed compares "R/Timer" with the second component's own UI name, finds no match, and OK stays enabled.

The second place is the reordering at the end of createOfferList. It calls compRefs.remove(notSupportedCompRef) for every unsupported reference and then appends them all. List.remove(Object) removes the first element that equals the argument. If IComponentReference equality is looser than identity, which still has to be checked, a supported entry earlier in the list can be removed in place of the tagged one. Say compRefs is [A, B], B equals A, and B is unsupported. The loop gives offerList [A-text, then B-text tagged at the end]. remove(B) drops A, and addAll gives [B, B]. Row 0 now shows A's text but selects, hovers and returns B. With the new lines, the loop collects the kept references in offeredCompRefs in their original order, including the current one, which keeps its place. compRefs is then cleared and refilled with offeredCompRefs followed by notSupportedCompRefs. Nothing depends on equals any more, and [A, B] stays [A, B].

The comment's own example still holds. For [A, B, C] with A unsupported, offerList after the loop is [B, C]. compRefs becomes [B, C, A], and A's tagged text is appended. The old guard that skipped the move when nothing was unsupported is no longer needed. Clearing and refilling with the same order is harmless when the unsupported list is empty. This does need compRefs to be mutable. The constructors that call createOfferList copy the caller's collection into a new ArrayList, as the first one visibly does, and I reword its comment to say the copy lets createOfferList reorder entries. numSupportedComponets is still counted only in the plain branch, so the Yes to all button appears under the same condition.

The third place is the hover tooltip. The index comes from event.y / listItemHeight, which counts rows from the top edge of the widget. Once the list is scrolled, the visible top row is not item 0. With an item height of 18, a pointer at y 40 and the list scrolled so that row 10 is on top, today's code shows the tooltip for compRefs at 2, a row that is not even visible. The user sees the description of the wrong component. Adding list.getTopIndex() gives 10 + 2 = 12, the row under the pointer. The negative-index early return stays as it was. The lookup goes through getComponentAt, which returns null outside compRefs, so a pointer below the last item still clears the tooltip as before.

getComponentAt replaces the compRefs.toArray()[index] idiom in the hover handler, and the selection handler uses it too. I leave buttonPressed alone. Its bounds check already keeps the old selectedResult when the index is out of range, and that is not part of this problem.

What the user sees stays the same otherwise. The row texts are built from the same format and the same suffixes in the same branches. The rows keep their order, with unsupported ones last. create() still fires a Selection event so OK starts disabled when row 0 is the current component, and that now works through isCurrentlyUsed. getOfferList and isEmptyList still return the same strings. The one caller that passes a null current component and a project CPU gets the same offers, and the same getReturnCode and getSelectedComponent results.

The subclass is where I have to be careful. It keeps its own createOfferList, so my rewrite does not affect how its lists are built. The selection handler now judges its rows by their components rather than their text. Since it probably leaves currentlyUsedComponent and projectCpu unset, both rules answer false and OK is enabled on any valid row, as the old code did with no current component.

Tests should pin down several things. A component whose name or version text contains either suffix must still allow OK and Yes to all. The current row must disable OK but not Yes to all. An unsupported row must disable Yes to all only. After reordering, the index of each offer text must still point at its own reference, including when two references compare equal. With a project CPU that has no database, nothing may be tagged. For the tooltip, a test should scroll the list and check that hovering at a given height describes topIndex plus the row offset.

@@ -77,6 +77,14 @@
 	 * Set when Yes to all closes the dialog, which makes getReturnCode answer YES_TO_ALL_ID.
 	 */
 	boolean yesToAllPressed;
+	/**
+	 * Database of the project CPU, looked up by getProjectCpuDBInfo on first use and only when
+	 * projectCpu is set; projectCpuDBInfoLoaded records that the lookup has run, since it may
+	 * find nothing.
+	 */
+	@Nullable
+	private CpuDBInformation projectCpuDBInfo;
+	private boolean projectCpuDBInfoLoaded;
 	
 	/**
 	 * @param shell
@@ -86,7 +94,7 @@
 	public SelectComponentDialog(@Nullable Shell shell, @NonNull String ownerComponentName, 
 			@NonNull Collection<IComponentReference> components) {
 		super(shell);
-		// A new ArrayList, so createOfferList can remove and append entries without changing the
+		// A new ArrayList, so createOfferList can reorder the entries without changing the
 		// caller's collection.
 		compRefs = new ArrayList<IComponentReference>(components);
 		dialogLabel = UtilsText.safeString(Messages.SelectComponentDialog_DialogLabel);
@@ -133,22 +141,11 @@
 	
 	// Create the list to be displayed to user from compRefs
 	private void createOfferList() {
-		// The CPU database is looked up only when projectCpu is set; without a CPU no entry is
-		// tagged as unsupported.
-		CpuDBInformation cpuDBInfo = null;
+		// References whose offers keep their place, in the order of compRefs; the unsupported
+		// ones are collected apart and appended after the loop.
+		ArrayList<IComponentReference> offeredCompRefs = new ArrayList<IComponentReference>();
 		ArrayList<String> notSupportedOfferList = new ArrayList<String>();
 		ArrayList<IComponentReference> notSupportedCompRefs = new ArrayList<IComponentReference>();
-
-		String currentlyUsedCompUIName = null;
-
-		if (currentlyUsedComponent != null) {
-			currentlyUsedCompUIName = currentlyUsedComponent.getRepositoryAndNameTextUI(true);
-		}
-
-		IComponentReference projectCpuRef = projectCpu;
-		if (projectCpuRef != null ) {
-			cpuDBInfo = CpuDBInformation.getCpuDBInformation(projectCpuRef);
-		}
 
 		// Cleared first so that the loop below starts from an empty list.
 		offerList.clear();
@@ -163,44 +160,90 @@
 				version = componentHeader.getVersion();
 			}
 
-			// The current component is matched by its UI name text, not by object identity; the
-			// match gets the currently-selected suffix and is counted neither as supported nor as
-			// unsupported.
-			if ((currentlyUsedCompUIName != null) && currentlyUsedCompUIName.equals(compUIName)) {
-				offerList.add(MessageFormat.format(Messages.SelectComponentDialog_OfferFormat, compUIName, version) + 
-						Messages.SelectComponentDialog_CurrentlySelected); 
+			String offerListElem = MessageFormat.format(Messages.SelectComponentDialog_OfferFormat, compUIName, version);
+
+			// The current component gets the currently-selected suffix and is counted neither as
+			// supported nor as unsupported. The rules for both tags live in isCurrentlyUsed and
+			// isNotSupported, which the selection handler asks again for the selected row.
+			if (isCurrentlyUsed(compRef)) {
+				offerList.add(offerListElem + Messages.SelectComponentDialog_CurrentlySelected);
+				offeredCompRefs.add(compRef);
+			} else if (isNotSupported(compRef)) {
+				notSupportedCompRefs.add(compRef);
+				notSupportedOfferList.add(offerListElem + Messages.SelectComponentDialog_NotSupportedForSelProcessor);
 			} else {
-				String offerListElem = MessageFormat.format(Messages.SelectComponentDialog_OfferFormat, compUIName, version);
-
-				// Processors are never tagged; any other component is tagged when the project
-				// CPU's database reports it as unsupported.
-				if (!compRef.isProcessor() && (cpuDBInfo != null) && !cpuDBInfo.isComponentSupported(compRef)) {
-					offerListElem += Messages.SelectComponentDialog_NotSupportedForSelProcessor;
-					notSupportedCompRefs.add(compRef);
-					notSupportedOfferList.add(offerListElem);
-				} else {
-					offerList.add(offerListElem);
-					numSupportedComponets++;
-				}
+				offerList.add(offerListElem);
+				offeredCompRefs.add(compRef);
+				numSupportedComponets++;
 			}
 		}
 
 		// components not supported by the processor are moved to the end of the list
-		if (!notSupportedCompRefs.isEmpty() && !notSupportedOfferList.isEmpty()) {
-			// Example: compRefs [A, B, C] with A unsupported gives offerList [B, C] after the
-			// loop; here compRefs becomes [B, C, A] and A's tagged text is appended, so the two
-			// lists match by index again.
-			for (IComponentReference notSupportedCompRef : notSupportedCompRefs) {
-				compRefs.remove(notSupportedCompRef);
-			}
-
-			compRefs.addAll(notSupportedCompRefs);
-			offerList.addAll(notSupportedOfferList);
-		}
-
-	}
-	
-	
+		// compRefs is rebuilt by position rather than by removing entries, which would drop the
+		// first equal entry instead of the tagged one. Example: compRefs [A, B, C] with A
+		// unsupported gives offerList [B, C] after the loop; compRefs becomes [B, C, A] and A's
+		// tagged text is appended, so the two lists match by index again.
+		compRefs.clear();
+		compRefs.addAll(offeredCompRefs);
+		compRefs.addAll(notSupportedCompRefs);
+		offerList.addAll(notSupportedOfferList);
+
+	}
+	
+	
+	/**
+	 * Returns the database of the project CPU, or null when no project CPU is set or it has no
+	 * database. The lookup runs once; later calls reuse its result.
+	 */
+	@Nullable
+	private CpuDBInformation getProjectCpuDBInfo() {
+		if (!projectCpuDBInfoLoaded) {
+			IComponentReference projectCpuRef = projectCpu;
+			if (projectCpuRef != null) {
+				projectCpuDBInfo = CpuDBInformation.getCpuDBInformation(projectCpuRef);
+			}
+			projectCpuDBInfoLoaded = true;
+		}
+		return projectCpuDBInfo;
+	}
+
+	/**
+	 * Tells whether compRef is the currently used component. It is matched by its UI name text,
+	 * not by object identity.
+	 */
+	private boolean isCurrentlyUsed(@NonNull IComponentReference compRef) {
+		IComponentReference currentRef = currentlyUsedComponent;
+		if (currentRef == null) {
+			return false;
+		}
+		String currentlyUsedCompUIName = currentRef.getRepositoryAndNameTextUI(true);
+		return (currentlyUsedCompUIName != null) && currentlyUsedCompUIName.equals(compRef.getRepositoryAndNameTextUI(true));
+	}
+
+	/**
+	 * Tells whether compRef is tagged as not supported. The currently used component and
+	 * processors are never tagged; any other component is tagged when the project CPU's database
+	 * reports it as unsupported.
+	 */
+	private boolean isNotSupported(@NonNull IComponentReference compRef) {
+		if (isCurrentlyUsed(compRef) || compRef.isProcessor()) {
+			return false;
+		}
+		CpuDBInformation cpuDBInfo = getProjectCpuDBInfo();
+		return (cpuDBInfo != null) && !cpuDBInfo.isComponentSupported(compRef);
+	}
+
+	/**
+	 * Returns the component shown in the given row, or null when compRefs has no entry there.
+	 */
+	@Nullable
+	private IComponentReference getComponentAt(int index) {
+		if (index < 0 || index >= compRefs.size()) {
+			return null;
+		}
+		return compRefs.get(index);
+	}
+
 	public void create() {
 		super.create();
 		getShell().setText(dialogLabel);
@@ -287,28 +330,25 @@
 			}
 
 			public void widgetSelected(SelectionEvent e) {
-				// OK is enabled for any valid row, except that, when a current component was
-				// given, the row marked currently selected disables it.
+				// Both buttons follow the component shown in the selected row rather than the row's
+				// text: OK is disabled on the currently used component, Yes to all on a component
+				// tagged unsupported. Without a valid row both are disabled.
 				boolean okEnabled = false;
+				boolean yesToAllEnabled = false;
 				int index = list.getSelectionIndex();
+				IComponentReference selectedComp = null;
 				if(index != -1 && offerList.size() > index ){
-					if (currentlyUsedComponent != null){
-						okEnabled = ! offerList.get(index).contains(Messages.SelectComponentDialog_CurrentlySelected); 
-					}
-					else{
-						okEnabled = true;
-					}
+					selectedComp = getComponentAt(index);
+				}
+				if (selectedComp != null){
+					okEnabled = !isCurrentlyUsed(selectedComp);
+					yesToAllEnabled = !isNotSupported(selectedComp);
 				}
 				getButton(IDialogConstants.OK_ID).setEnabled(okEnabled);
 				
-				if(index != -1 && offerList.size() > index ){
-					// Yes to all has its own rule: it is disabled on rows tagged unsupported, and
-					// for an invalid index it keeps OK's value, which is then false.
-					okEnabled = ! offerList.get(index).contains(Messages.SelectComponentDialog_NotSupportedForSelProcessor); 
-				}
 				Button button = getButton(IDialogConstants.YES_TO_ALL_ID);
 				if(button != null){
-					button.setEnabled(okEnabled);
+					button.setEnabled(yesToAllEnabled);
 				}
 			}
 		});
@@ -321,17 +361,15 @@
 			public void handleEvent(Event event) {
 				IComponentReference selectedComp = null;
 
-				// Row from pointer height: with an item height of 18 and y of 40, the row is 2,
-				// and the tooltip shows the name, repository and description of compRefs at that
-				// row.
-				int index = event.y  /  listItemHeight;
+				// Row from pointer height, counted from the first visible row: with an item height
+				// of 18, y of 40 and row 10 scrolled to the top, the row is 12, and the tooltip
+				// shows the name, repository and description of compRefs at that row.
+				int index = list.getTopIndex() + event.y  /  listItemHeight;
 				if(index < 0){
 					return;
 				}
 
-				if (compRefs.size() > index){
-					selectedComp = (IComponentReference) compRefs.toArray()[ index];
-				}
+				selectedComp = getComponentAt(index);
 				
 				IComponentHeader header;
 
